Cancelling the "coverage processing" background task does not really stop it. The composer receives the indicator, but the runner itself never looks at it. After a cancel, the user can therefore still get a "coverage not found" report, an error report for a composer that was interrupted on request, or a coverage view filled from half-composed data.

A cancelled run should end quietly, with no error report and no coverage shown, unless the final results are already being put into the view. Runs that are not cancelled must behave exactly as before, including the warning for a non-zero exit code.

When the process ends on the composer path, the listener starts a `Task.Backgroundable` whose third constructor argument is `true`, so the progress UI offers a cancel button. The task calls `processCoverageData`, which clears the shown suite, warns about a non-zero exit code, calls `onProcessTerminated`, checks `isCoverageDataExist`, resets the suite and calls `processGatheredCoverage`. The `indicator` is passed to `onProcessTerminated` and used nowhere else in that method. The offer to cancel is therefore only as good as the composer's own handling of it.

The cause is that a cancelled composer can finish in three ways, and the runner handles only one of them properly. If the composer throws `ProcessCanceledException`, that exception passes the `catch` for `ExecutionException` and the platform treats the task as cancelled. If it returns early, the method carries on as though the work were complete. If it throws `ExecutionException`, for example because an external tool was killed in response to the cancel, the method reports a failure that the user caused on purpose.

Take a run with exit code 0 where the user cancels during composing, and the composer returns early without having written anything. Under the present lines `isCoverageDataExist` gives false and `onCodeCoverageNotFound` is called, so the user is told that coverage is missing right after asking for it not to be produced. Under the new lines, `indicator.checkCanceled()` throws as soon as the composer returns, and neither the data check nor the error processor is reached.

Now take the same cancel, but with part of the data already written. At present `isCoverageDataExist` may well give true, and then the suite is reset and `processGatheredCoverage` runs on incomplete data. That is the worse outcome, because a partial result looks like a real one and shows code as uncovered when it merely was not processed. With the check after the composer, this run also stops before anything reaches the view.

I put the checks in the runner rather than asking each composer to throw on cancel. `onProcessTerminated` is a protected hook, and `CMakeCoverageComposerRunner` overrides both it and the data check, so the composer call is not the only code that runs there. The caller of the hooks is the one place that covers every implementation, including one that swallows the cancel and returns normally.

I use `checkCanceled()` rather than testing `isCanceled` and returning. The thrown `ProcessCanceledException` is what the platform expects from a cancelled task, so the run is recorded as cancelled and not as finished successfully. It is also the same way out that a composer takes when it already throws on cancel, so both kinds end identically.

The `catch` block needs its own check. An `ExecutionException` that arrives while the indicator is cancelled is most likely a result of the cancel, so the block calls `checkCanceled()` before it asks for the error processor. The cost is that a genuine failure that coincides with a cancel goes unreported. I accept that, because the user has already given up on the result and the next run would show the failure again.

The position of the last check matters. The final stage resets the suite, stores the environment with `CidrCoverageUtil.setEnvironment` and then calls `processGatheredCoverage`. A stop between the reset and the processing would leave the configuration with a fresh suite that never receives its data. I therefore check once after `isCoverageDataExist` has answered, which also covers a cancel during a slow data check, and then let the final stage run as one unit. A cancel that arrives during that stage comes too late and the complete result is shown.

The position of the first check matters too. Clearing the shown suite and showing the exit code balloon happen before it. The coverage data of the previous run is probably gone by then, so leaving the old suite on screen would be misleading even if the user cancels at once. The warning about a failed process describes the run itself and not the processing, so I keep it as well. The composer is the first expensive stage, and the check sits directly in front of it.

To keep these stages clear I move the work out of `processCoverageData`, which takes seven parameters, into a private inner task class that holds the data of one run. Splitting the existing method into helpers would have meant passing most of those parameters to each of them. As an inner class it can still call the protected hooks of the runner, so overrides in subclasses keep being used. The project comes from `configuration.project`, which is what the listener uses now, and that leaves the `Project` import without a user, so it goes.

I considered deleting the partial files after a cancel. Nothing in the wanted behaviour requires it, and raw data from a long run may still be useful to someone who inspects it by hand. The runner's own clean-up ahead of each run should remove such files anyway, so I leave them alone.

Without a cancel, the order of calls stays the same. For exit code 1 with data present, both versions clear the suite, show the balloon from `coverage.process.execution.failed`, run the composer, find the data, reset the suite, store the environment and process the coverage. For a run where no data exists, both call `onCodeCoverageNotFound` and never reach the reset. The checks do nothing as long as the indicator is not cancelled.

Some documentation has to follow. The file header and the class comment describe the sequence, so both should say what a cancel does to it. `onProcessTerminated` deserves a short contract: an implementation may return early or throw once the indicator is cancelled, and the runner discards the run either way. Without that, someone writing a new runner would have to read the task to learn it.

A test should use a subclass that overrides `onProcessTerminated` to cancel the indicator it receives. It should cover a normal return with `isCoverageDataExist` giving false, a normal return with it giving true, and a thrown `ExecutionException`; in all three neither the error processor nor `processGatheredCoverage` may be called. A further case should cancel inside `isCoverageDataExist`. The opposite cases matter just as much: an `ExecutionException` without a cancel must still reach `onException`, and missing data without a cancel must still reach `onCodeCoverageNotFound`.

@@ -4,7 +4,9 @@
  * composer adjust the command line. After the process ends, it either hands the process to
  * CoverageHelper or runs a cancellable background task that follows a fixed order: the composer
  * post-processes the run, the data file provider confirms results exist, the suite is reset on the
- * UI thread and the gathered coverage is processed. The composer and provider are looked up again
+ * UI thread and the gathered coverage is processed. If the task is cancelled before the suite is
+ * reset, it ends without an error report and without showing coverage. The composer and provider
+ * are looked up again
  * from the configuration on every call.
  */
 package com.jetbrains.cidr.execution.coverage
@@ -21,7 +23,6 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
-import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.jetbrains.cidr.execution.CidrBuildTarget
 import com.jetbrains.cidr.execution.CidrRunConfiguration
@@ -32,6 +33,9 @@
  * When the process terminates, default implementation of the coverage runner does the following:
  * 1. Executes selected coverage composer.
  * 2. Processes gathered coverage data to set it for the coverage view.
+ *
+ * If the user cancels before the second step starts, the run ends quietly: no error is reported and
+ * no partial coverage is shown. Once the second step has started, it is carried through.
  */
 open class CidrDefaultCoverageComposerRunner : CidrCoverageComposerRunner() {
     /**
@@ -70,65 +74,14 @@
             // The composer work is only registered here and runs once the process has terminated.
             handler.addProcessListener(object : ProcessAdapter() {
                 override fun processTerminated(event: ProcessEvent) {
-                    val project = configuration.project
-                    val title = CidrCoverageBundle.message("coverage.processing.progress")
-                    // The third argument makes the task cancellable, and its indicator is passed
-                    // on to the composer.
-                    val task = object : Task.Backgroundable(project, title, true) {
-                        override fun run(indicator: ProgressIndicator) {
-                            processCoverageData(
-                                configuration, event, project, environment, context, indicator, runnerSettings
-                            )
-                        }
-                    }
-
-                    ProgressManager.getInstance().run(task)
+                    ProgressManager.getInstance().run(
+                        CoverageProcessingTask(configuration, event, environment, context, runnerSettings)
+                    )
                 }
             })
         }
     }
 
-    private fun processCoverageData(
-        configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
-        event: ProcessEvent,
-        project: Project,
-        environment: CidrToolEnvironment,
-        context: ConfigurationExtensionContext,
-        indicator: ProgressIndicator,
-        runnerSettings: RunnerSettings?
-    ) {
-        try {
-            // Clears the currently shown suite on the UI thread; invokeAndWait blocks this
-            // background thread until that is done.
-            ApplicationManager.getApplication().invokeAndWait { CoverageDataManager.getInstance(project).chooseSuitesBundle(null) }
-            // A non-zero exit code only raises a warning balloon, and processing continues, so any
-            // data the failed run left is still shown.
-            if (event.exitCode != 0) {
-                CidrCoverageUtil.showBalloon(
-                    CidrCoverageBundle.message("coverage.process.execution.failed"), MessageType.WARNING, null, project
-                )
-            }
-            onProcessTerminated(configuration, environment, event, context, indicator)
-            // With no composer there is no provider, so this check is false and the error
-            // processor reports missing coverage.
-            if (!isCoverageDataExist(configuration)) {
-                CidrCoverageErrorProcessor.getInstance(configuration)?.onCodeCoverageNotFound(configuration, project)
-                return
-            }
-            // Coverage suite is reset on the UI thread.
-            ApplicationManager.getApplication().invokeAndWait { CoverageHelper.resetCoverageSuit(configuration) }
-            // The environment is stored before processGatheredCoverage, which runs after it in
-            // this method.
-            CidrCoverageUtil.setEnvironment(configuration, environment)
-            CoverageDataManager.getInstance(project).processGatheredCoverage(configuration, runnerSettings)
-        }
-        catch (e: ExecutionException) {
-            // Only ExecutionException is routed to the error processor; other exceptions leave the
-            // background task unhandled here.
-            CidrCoverageErrorProcessor.getInstance(configuration)?.onException(e, configuration, project)
-        }
-    }
-
     protected open fun onBeforeProcessExecution(
         configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
         environment: CidrToolEnvironment,
@@ -138,6 +91,12 @@
         getApplicableComposer(configuration)?.beforeProcessExecution(configuration, environment, cmdLine, context)
     }
 
+    /**
+     * Composes the coverage data of the finished run on a background thread.
+     *
+     * Once [indicator] is cancelled, an implementation may return early or throw; the runner checks
+     * the indicator afterwards and discards the run in both cases.
+     */
     protected open fun onProcessTerminated(
         configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
         environment: CidrToolEnvironment,
@@ -179,4 +138,78 @@
         return CidrCoverageEngine.getApplicableEngine(configuration)?.isCoverageComposedByExternalTool() ?: false
     }
 
+    /**
+     * Processes the coverage of one finished run. The last constructor argument of the base class
+     * makes the task cancellable; a cancel takes effect between the stages until the coverage is
+     * about to be published.
+     */
+    private inner class CoverageProcessingTask(
+        private val configuration: CidrRunConfiguration<*, out CidrBuildTarget<*>>,
+        private val event: ProcessEvent,
+        private val environment: CidrToolEnvironment,
+        private val context: ConfigurationExtensionContext,
+        private val runnerSettings: RunnerSettings?
+    ) : Task.Backgroundable(configuration.project, CidrCoverageBundle.message("coverage.processing.progress"), true) {
+        override fun run(indicator: ProgressIndicator) {
+            try {
+                clearShownCoverage()
+                warnIfProcessFailed()
+
+                indicator.checkCanceled()
+                onProcessTerminated(configuration, environment, event, context, indicator)
+                // The composer may have returned early because of a cancel, so its data cannot be
+                // trusted before this check.
+                indicator.checkCanceled()
+
+                // With no composer there is no provider, so this is false and the error processor
+                // reports missing coverage.
+                val dataExists = isCoverageDataExist(configuration)
+                // Last point at which a cancel is honoured.
+                indicator.checkCanceled()
+                if (dataExists) {
+                    publishCoverage()
+                }
+                else {
+                    CidrCoverageErrorProcessor.getInstance(configuration)
+                        ?.onCodeCoverageNotFound(configuration, configuration.project)
+                }
+            }
+            catch (e: ExecutionException) {
+                // A failure after a cancel is most likely caused by it and is not reported.
+                indicator.checkCanceled()
+                // Only ExecutionException is routed to the error processor; other exceptions leave
+                // the background task unhandled here.
+                CidrCoverageErrorProcessor.getInstance(configuration)?.onException(e, configuration, configuration.project)
+            }
+        }
+
+        private fun clearShownCoverage() {
+            // invokeAndWait blocks this background thread until the UI thread has cleared the suite.
+            ApplicationManager.getApplication().invokeAndWait {
+                CoverageDataManager.getInstance(configuration.project).chooseSuitesBundle(null)
+            }
+        }
+
+        private fun warnIfProcessFailed() {
+            // A non-zero exit code only raises a warning balloon, and processing continues, so any
+            // data the failed run left is still shown.
+            if (event.exitCode != 0) {
+                CidrCoverageUtil.showBalloon(
+                    CidrCoverageBundle.message("coverage.process.execution.failed"), MessageType.WARNING, null, configuration.project
+                )
+            }
+        }
+
+        /**
+         * Runs as one unit: a stop after the reset would leave a fresh suite without its data.
+         */
+        private fun publishCoverage() {
+            // Coverage suite is reset on the UI thread.
+            ApplicationManager.getApplication().invokeAndWait { CoverageHelper.resetCoverageSuit(configuration) }
+            // The environment is stored before the gathered coverage is processed.
+            CidrCoverageUtil.setEnvironment(configuration, environment)
+            CoverageDataManager.getInstance(configuration.project).processGatheredCoverage(configuration, runnerSettings)
+        }
+    }
+
 }
